ResWidgetAttendStatusRefresh does not survive a Parcel round trip intact. Three fields the widget relies on (attendTimeProf, attendStatusProf and authType) are never written, so a copy rebuilt from a Parcel loses them. The Parcel constructor also hands the Parcel to the superclass first, but writeToParcel never lets the superclass write its own part. The superclass therefore reads data meant for this class, and every later field is probably shifted. Writing and reading must mirror each other exactly, so that an unparceled response equals the one that was sent.

The class is a response value object that implements Parcelable through ResMsg. Its writeToParcel writes a fixed run of strings (day, lectureId, nextLectureId, term, inCollegeStatus, attendStatus, attendTime, bleAttendYN, the five count strings, verifyYN, verifyTime, campusNm, profNm) and then the two typed lists. The Parcel constructor calls super(parcel) and reads the same run in the same order. The order of the two sides matches, but they do not cover the same content.

The first gap is the set of fields. The class declares attendTimeProf, attendStatusProf and authType, and none of them is written or read. The widget code uses all three. It takes authType and requires it to be non-empty before it looks for the current lecture. It prefers attendTimeProf over attendTime when choosing the time it shows. It checks attendStatusProf against "E". Any copy that goes through a Parcel (an Intent extra, a Bundle, saved state) comes back with attendTimeProf and attendStatusProf as null and authType as "", the value its initializer gives it. The widget then silently takes the student-time branch and skips the lecture lookup.

The second gap is the superclass. The constructor's own comment says the superclass takes the Parcel first and the reads below continue from wherever it leaves off. ResMsg(Parcel) therefore probably reads its own fields from the front of the Parcel. writeToParcel here never calls super.writeToParcel, so the front of the Parcel holds day, lectureId and the rest. Whatever ResMsg reads comes out of those slots, and this class then starts reading day from a later position. Every string after that is probably taken from the wrong slot, and readTypedList may read a string's length as a list count. Writing the superclass part first is the only ordering that matches the constructor, because the constructor cannot be reordered: super(parcel) has to come first. I still need to confirm that ResMsg gives writeToParcel a concrete body that writes exactly what its Parcel constructor reads. Its Parcel constructor strongly suggests that it does.

Here is a concrete case. Suppose a response has lectureId "L1", attendTimeProf "20240301093000", attendStatusProf "E" and authType "B". With the current code, assuming ResMsg reads at least one string, the rebuilt object gets "L1" in a slot one or more places off. attendTimeProf and attendStatusProf are null and authType is "". After the fix, the Parcel holds the ResMsg part first, then twenty strings, then the two lists. The rebuilt object has lectureId "L1", attendTimeProf "20240301093000", attendStatusProf "E" and authType "B", exactly as sent.

I place the two professor fields directly after attendTime, which is where they sit among the declarations, and authType after profNm, which is also its declaration position. Any position works as long as both sides agree, and declaration order makes mismatches easy to spot the next time a field is added. I considered putting all three at the end, just before the lists, so the old prefix stays untouched. A Parcel is not a stored format, though. It is only read back by the same build of this class, so no old layout has to keep working, and I prefer readability.

authType needs one extra consideration. Its initializer gives it "", and today every unparceled object ends up with "". If I simply assign readString(), a sender whose authType was set to null, for example by a JSON mapper given an explicit null, would produce a receiver holding null. The widget copies authType into a local before it checks it. If it later compares or concatenates that local without a guard, null is riskier than "". So when the Parcel yields null, I keep the empty default. A non-null value, including "", passes through unchanged. No caller can tell the difference, because an authType of null cannot occur after unparceling today either.

The other strings have no default and stay null when null was written. writeString and readString carry null faithfully, so that needs no special handling.

The two typed lists stay where they are, at the end, in the same order. The comment on the constructor's first readTypedList mentions that the strings before it have been consumed, and the count it gives becomes twenty. The class header comment says writeToParcel writes seventeen strings and says nothing about a superclass write. Both statements become false, so I update the header to describe the superclass write, the twenty strings and the three fields that now take part. The comment on authNumList about being read last stays true, so I leave it.

I also add a short comment on the authType declaration. It explains that the field is parcelled with the others and that a null coming back keeps the empty default. Without it, the non-null guard in the constructor would look arbitrary to the next reader.

The no-argument constructor, CREATOR and describeContents stay unchanged. MsgFactory and the widget build the object with new ResWidgetAttendStatusRefresh() and fill fields directly, and those paths do not change. AuthNumList already writes and reads its single string symmetrically, so it needs nothing.

I leave toString alone. It also omits the three fields and has uneven quoting, but that is display text, not the round trip this task is about, and changing it would alter log output other people may grep for.

A test should build an instance with every string set to a distinct value, including the three previously missing ones, and add one LectureList entry and one AuthNumList entry. It should write the instance to a Parcel with writeToParcel, reset the data position to zero and rebuild it with CREATOR.createFromParcel. Then it should assert that every field matches, which includes whatever ResMsg fields the superclass carries. The rebuilt object must also have consumed the whole Parcel, with dataPosition equal to dataSize. A second case should set authType to null and check that it comes back as "", and should set attendTimeProf to null and check that it comes back null.

In total I touch the header comment, the authType declaration, three spots in writeToParcel (the superclass call, the two professor fields and authType) and two spots in the constructor (the professor fields, and authType together with the list comment). Each of them serves only to make the written and read sequences identical.

@@ -2,9 +2,11 @@
  * Carries a response with many string fields, including lecture identifiers, count strings and
  * flag strings. It also holds a list of LectureList items from the vo package and a list of
  * AuthNumList entries, each wrapping one string. This class and AuthNumList both implement
- * Parcelable. writeToParcel writes seventeen strings followed by the two typed lists, and the
- * Parcel constructor reads that same sequence after giving the Parcel to the superclass. toString
- * builds JSON-like text from the fields.
+ * Parcelable. writeToParcel first lets the superclass write its own part, then writes twenty
+ * strings (every string field, including attendTimeProf, attendStatusProf and authType) followed
+ * by the two typed lists. The Parcel constructor reads that same sequence after giving the Parcel
+ * to the superclass, so both sides stay aligned field for field. toString builds JSON-like text
+ * from the fields.
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
@@ -36,6 +38,10 @@
     public String verifyTime;
     public String campusNm;
     public String profNm;
+    /**
+     * Parcelled like the other strings. When the Parcel yields null, the empty default is kept so
+     * an unparceled instance never holds null here.
+     */
     public String authType = "";
     /**
      * The element type is the imported vo LectureList, not ResTimeTable.LectureList. Its CREATOR
@@ -120,6 +126,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The Parcel constructor hands the Parcel to the superclass before reading anything, so
+        // the superclass part has to be written first.
+        super.writeToParcel(parcel, flags);
+
         parcel.writeString(day);
         parcel.writeString(lectureId);
         parcel.writeString(nextLectureId);
@@ -127,6 +137,8 @@
         parcel.writeString(inCollegeStatus);
         parcel.writeString(attendStatus);
         parcel.writeString(attendTime);
+        parcel.writeString(attendTimeProf);
+        parcel.writeString(attendStatusProf);
         parcel.writeString(bleAttendYN);
         parcel.writeString(cntAttend);
         parcel.writeString(cntLate);
@@ -137,6 +149,7 @@
         parcel.writeString(verifyTime);
         parcel.writeString(campusNm);
         parcel.writeString(profNm);
+        parcel.writeString(authType);
         parcel.writeTypedList(todayLectureList);
         parcel.writeTypedList(authNumList);
     }
@@ -153,6 +166,8 @@
         inCollegeStatus = parcel.readString();
         attendStatus = parcel.readString();
         attendTime = parcel.readString();
+        attendTimeProf = parcel.readString();
+        attendStatusProf = parcel.readString();
         bleAttendYN = parcel.readString();
         cntAttend = parcel.readString();
         cntLate = parcel.readString();
@@ -163,8 +178,11 @@
         verifyTime = parcel.readString();
         campusNm = parcel.readString();
         profNm = parcel.readString();
+        // authType follows profNm. A null keeps the empty default from the field initializer.
+        String parceledAuthType = parcel.readString();
+        authType = parceledAuthType != null ? parceledAuthType : "";
         // Example: if writeTypedList stored a count of 3, this adds three entries built by the vo
-        // LectureList.CREATOR, once the seventeen strings above have been consumed.
+        // LectureList.CREATOR, once the twenty strings above have been consumed.
         parcel.readTypedList(todayLectureList, LectureList.CREATOR);
         // This is read last, matching its position as the final item written in writeToParcel.
         parcel.readTypedList(authNumList, AuthNumList.CREATOR);
